When a reply brings fewer products than the traffic insurance screen has places for, the places without a product keep whatever they showed before. The same happens to a picture when its product comes without one. The user can then see a company name, product name or picture that belongs to nothing in the current list. After a successful reply, every name and picture place that has no product, or no picture address, should be empty. Places that do have a product, and pictures still waiting for download, should behave as they do today.

The handler fills a fixed set of places from a list of variable length. The company and product names are each written inside a size check: the first product sets two views, the second sets one and the third sets one. If the list is too short for a check, its view is not touched at all. Nothing in that block ever empties a view, so whatever text was there stays on screen as if it belonged to the current list.

The pictures have the same gap in two forms. The loop in showImages stops at the shorter of the list and the four image views, so a view past the end of the list is never visited. A product that is in the list but has an empty picture address reaches the TextUtils.isEmpty check and goes straight to continue, so its view also keeps the earlier picture. The second form is the worse one, because the old picture can then sit beside the new product's company name.

Take a screen that shows companies A, B and C with four pictures, and then a reply with a single product from company D. Under the present lines the first company view becomes D, while the second and third still say B and C, and pictures two to four stay. Under the new lines the second and third company views become empty and pictures two to four are removed, which matches a list of one. With an empty list, the present lines change nothing at all; the new ones empty all four texts and all four pictures.

For the names I want one unconditional write per view, with the value depending on whether the product exists. An else branch on each size check would also work, but it repeats every accessor and makes it easy to forget one view later. A small itemAt helper that answers null past the end of the list covers the names and the pictures alike, and companyAt builds on it for the three company views. TextView treats null text as empty text, so null can stand for "no product" throughout without a special value.

For the pictures the loop has to run over the image views and not over the products, since the views are what must end up right. Both forms of the gap then come down to one condition: a missing product gives a null address, and TextUtils.isEmpty is true for null as well as for an empty string. Emptying the view there, just before the existing continue, handles both. I use setImageDrawable(null), which assumes that pictures are put in as the view's image and not as its background; that is probably so, but it should be checked in loadImage.

showImages has a second caller: InsuranceImageHandler calls it with cachedOnly set to true, probably when a download ends. That pass brings no new list, so it has no reason to empty anything, and I keep the emptying to the full pass that follows a reply. The signature stays the same, and for a place without an address the cached pass still does nothing, whether the product is missing or only its picture is.

I deliberately leave a picture that has an address but is still to be downloaded. Emptying it first would make the picture blink on every reply, and would leave a hole for the length of the download. One visible side effect does remain: if the layout gives these views a default text or image, a short reply now removes it too. I think that is right, since a default there would also describe a product that is not on offer. The comments on the class and on showImages need to state the emptying rule.

A test should send a reply with three products and then one with a single product, and check that the second and third company views are empty and that the last three image views have no drawable. Another should send a product with an empty picture address after one that had a picture. A third should call showImages with cachedOnly true on a short list and check that no image view changes. A reply with four complete products should fill the same views as before.

@@ -17,7 +17,8 @@
 /**
  * Reply of the category's products, in the screen's order: the first three name the db, zj and pa
  * companies, the first four fill the product pictures (db, zj, pa children, pa traffic), and the
- * first one names the db product.
+ * first one names the db product. The screen shows this reply only: a name or picture that it has
+ * no product for is emptied.
  */
 public class TrafficInsuranceHandler extends Handler {
 
@@ -47,22 +48,29 @@
             return;
         }
         ArrayList<InsuranceItem> items = TrafficInsuranceActivity.getInsuranceList(activity);
-        if (items.size() > 0) {
-            TrafficInsuranceActivity.getDbCompanyView(activity).setText(items.get(0).getCompany());
-            TrafficInsuranceActivity.getDbInsuranceView(activity).setText(items.get(0).getName());
-        }
-        if (items.size() > 1) {
-            TrafficInsuranceActivity.getZjCompanyView(activity).setText(items.get(1).getCompany());
-        }
-        if (items.size() > 2) {
-            TrafficInsuranceActivity.getPaCompanyView(activity).setText(items.get(2).getCompany());
-        }
+        InsuranceItem first = itemAt(items, 0);
+        TrafficInsuranceActivity.getDbCompanyView(activity).setText(companyAt(items, 0));
+        TrafficInsuranceActivity.getDbInsuranceView(activity).setText(first == null ? null : first.getName());
+        TrafficInsuranceActivity.getZjCompanyView(activity).setText(companyAt(items, 1));
+        TrafficInsuranceActivity.getPaCompanyView(activity).setText(companyAt(items, 2));
         showImages(activity, false);
+    }
+
+    /** The product at that place of the screen's order, null when the reply has none for it. */
+    private static InsuranceItem itemAt(ArrayList<InsuranceItem> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /** The company of the product at that place; null, which a text view shows as empty, without one. */
+    private static CharSequence companyAt(ArrayList<InsuranceItem> items, int index) {
+        InsuranceItem item = itemAt(items, index);
+        return item == null ? null : item.getCompany();
     }
 
     /**
      * Puts each product's picture in its place: from the cache, else downloaded (cachedOnly leaves
-     * a picture not yet downloaded as it is).
+     * a picture not yet downloaded as it is). A place without a product, or whose product has no
+     * picture, is emptied, unless cachedOnly.
      */
     static void showImages(TrafficInsuranceActivity activity, boolean cachedOnly) {
         ArrayList<InsuranceItem> items = TrafficInsuranceActivity.getInsuranceList(activity);
@@ -70,9 +78,13 @@
                 TrafficInsuranceActivity.getZjInsuranceImageView(activity),
                 TrafficInsuranceActivity.getPaChildrenImageView(activity),
                 TrafficInsuranceActivity.getPaTrafficImageView(activity) };
-        for (int i = 0; i < items.size() && i < products.length; i++) {
-            String url = items.get(i).getImg();
+        for (int i = 0; i < products.length; i++) {
+            InsuranceItem item = itemAt(items, i);
+            String url = item == null ? null : item.getImg();
             if (TextUtils.isEmpty(url)) {
+                if (!cachedOnly) {
+                    products[i].setImageDrawable(null);
+                }
                 continue;
             }
             String fileName = activity.getFileName(url);
